The manager tests record each listener call as one string, the receive type and the JSON glued together with a space. The first test then has to take that string apart again with `startsWith` and `substring` before it can parse the payload. Every expected value also repeats the type's name inside a string literal. This makes the tests awkward to read and easy to get subtly wrong. Assertions that fail show one long combined string instead of the part that differs.

The receive type and the payload should be recorded and checked as separate values. Every current check must stay exactly as strict as it is today.

The test class keeps a single `List<String> received`. The listener lambda appends `type + " " + payload` to it for every call. The header comment and the field comment both describe this encoding. The intent was to check the order and the receive type of each delivery with one list comparison, and for the two later tests that works. The first test shows the cost. It checks `received.get(0).startsWith("InLaunch ")` and then cuts the prefix off with `substring("InLaunch ".length())` so it can build a `JSONObject`. The test is undoing the encoding it chose, and the type's name appears as a string literal with a trailing space twice in two lines.

The rest of the file pays the same cost in smaller ways. Expected values look like `"InBackground {\"google.message_id\":\"m1\"}"` and `"InLaunch " + payload`. The enum constants `InLaunch` and `InBackground` are statically imported, but inside those literals the types are never checked as the enum values the listener receives. They are checked only as the text their `toString` happens to produce. If a list comparison fails, the reader gets two long strings and has to work out whether the type, the JSON, or the count differs.

I want the clearer idiom of recording the two arguments separately. The listener will append the type to a `List<CloudMessagingReceiveType>` called `types` and the payload to a `List<String>` called `payloads`, always in the same call. Index i in both lists then describes the i-th delivery. Comparing both lists against expected lists in the same order checks everything the combined string checked: how many calls there were, their order, which type each had, and which payload each carried. A failure message now points at the list that is wrong, and the type expectations use the enum constants directly.

One alternative the code suggests is a small holder class with a type field and a payload field. Comparing lists of those would need `equals` on the holder, or field-by-field loops in each test. That is more machinery than two parallel lists. Another alternative is to keep the string list and add a helper that formats expected entries. That hides the awkwardness without removing it, and the `substring` parsing in the first test would remain. Two lists filled in lockstep by the one listener are the simplest form that still ties each type to its payload.

There is a typing point about the listener's arguments. The interface is defined elsewhere. From the way the file uses it, with the static imports of `InLaunch` and `InBackground` from `CloudMessagingReceiveType` and the enum-like names in the recorded strings, the second argument is probably that enum. I type `types` accordingly. For the payload I use `String.valueOf(payload)` instead of assuming its declared type. The old code turned it into text through string concatenation, and `String.valueOf` gives the same text for a `String`, for a `JSONObject`, and even for null, which concatenation rendered as "null". So the payload values recorded are identical to the JSON part of today's strings.

In the first test, the parse becomes `new JSONObject(payloads.get(0))`. The `startsWith` check becomes `assertEquals(Collections.singletonList(InLaunch), types)`, which is stricter than before: it also pins that exactly one type was recorded. The old `assertEquals(1, received.size())` becomes `assertEquals(1, payloads.size())`, so the count is still checked on the list that gets parsed. The `google.message_id` and `reward` field checks and the log-tag check are untouched.

Later in that test, the old check after `start().resume()` compared `received` with `Collections.singletonList("InLaunch " + payload)`. That concatenation calls `payload.toString()`, so it compares against the re-serialised JSON. The new pair of checks keeps exactly that. `types` must equal a singleton of `InLaunch`, and `payloads` must equal a singleton of `payload.toString()`. After the new intent and `pause().resume()`, the old expectation was the launch entry followed by `"InBackground {\"google.message_id\":\"m2\"}"`. Now `types` must be `InLaunch, InBackground` and `payloads` must be `payload.toString()` followed by `{"google.message_id":"m2"}`.

A worked example from the second test shows the equivalence. With the listener registered after m1 was fetched in background and then m2 fetched in launch, the present code records `"InBackground {\"google.message_id\":\"m1\"}"` and then `"InLaunch {\"google.message_id\":\"m2\"}"`. The new code records `types` as `[InBackground, InLaunch]` and `payloads` as `[{"google.message_id":"m1"}, {"google.message_id":"m2"}]`. The same facts sit at the same positions. If the manager wrongly reported m2 as background, the old failure would show two near-identical long strings. The new failure shows `[InBackground, InLaunch]` expected against `[InBackground, InBackground]`, which is obvious at a glance.

The reset in that test is `received.clear()` before registering the listener again. It has to become two clears, of `types` and `payloads`. Forgetting either would leave stale entries and misalign the indices for the final check. That final check, that only m3 is handed over as background, becomes a singleton `InBackground` in `types` and a singleton `{"google.message_id":"m3"}` in `payloads`. The comment explaining that m1 and m2 are not resent stays true as written.

In the third test, `assertEquals(0, received.size())` after the five dropped intents becomes comparisons of both lists against `Collections.emptyList()`. That fails with the unexpected contents listed instead of just a count. The closing check for m2 in launch splits into a type singleton and a payload singleton in the same way. The comments about NaN and the empty id still describe the behaviour exactly, so they stay.

Two comments become false and need mending. The file header says the listener's calls are recorded as "<type> <payload>" strings. It should now say they go into two parallel lists, one of receive types and one of JSON payloads. The field comment says each call is stored as the type, a space, and the JSON. It should now say each call appends its type and its JSON at the same index, so order and type are still checked together. No imports change, because `Collections`, `Arrays`, `ArrayList` and `List` are already imported and `CloudMessagingReceiveType` is in the same package.

Nothing outside this test class depends on `received`, since it is a private field of a test. The production class and its callers are unaffected. Every assertion keeps or tightens its strength. Counts, order, receive types and exact payload text are all still pinned, and the launch-type check goes from a prefix match to an exact list equality.

@@ -1,7 +1,8 @@
 /*
  * Tests the singleton that turns Firebase message intents into JSON payloads for a Unity listener.
  * Each test resets its statics, then feeds intents either straight into fetchMessage or through an
- * activity's launch and resume. The listener's calls are recorded as "<type> <payload>" strings.
+ * activity's launch and resume. The listener's calls are recorded in two parallel lists, one of
+ * receive types and one of JSON payloads.
  */
 package com.quabelix.firebasecloudmessaging;
 
@@ -32,12 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessagingManagerTest {
-    private final List<String> received = new ArrayList<>();
+    private final List<CloudMessagingReceiveType> types = new ArrayList<>();
+    private final List<String> payloads = new ArrayList<>();
     /**
-     * Each call is stored as the receive type, a space, then the JSON, so order and type are
-     * checked together.
+     * Each call appends its receive type and its JSON to the two lists at the same index, so order
+     * and type are still checked together without parsing a combined string.
      */
-    private final ICloudMessagingListener listener = (payload, type) -> received.add(type + " " + payload);
+    private final ICloudMessagingListener listener = (payload, type) -> {
+        types.add(type);
+        payloads.add(String.valueOf(payload));
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +67,9 @@
         // Idling lets any posted work finish before checking what the listener got.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, received.size());
-        assertTrue(received.get(0).startsWith("InLaunch "));
-        JSONObject payload = new JSONObject(received.get(0).substring("InLaunch ".length()));
+        assertEquals(Collections.singletonList(InLaunch), types);
+        assertEquals(1, payloads.size());
+        JSONObject payload = new JSONObject(payloads.get(0));
         assertEquals("m1", payload.getString("google.message_id"));
         assertEquals("gems", payload.getString("reward"));
         assertTrue(ShadowLog.getLogsForTag("CloudMessagingManager").stream()
@@ -73,11 +78,13 @@
         player.start().resume();
         // Starting and resuming after the launch does not hand the launch message over a second
         // time.
-        assertEquals(Collections.singletonList("InLaunch " + payload), received);
+        assertEquals(Collections.singletonList(InLaunch), types);
+        assertEquals(Collections.singletonList(payload.toString()), payloads);
         player.get().setIntent(message("m2"));
         // A new intent set on the activity is picked up on the next resume as InBackground.
         player.pause().resume();
-        assertEquals(Arrays.asList("InLaunch " + payload, "InBackground {\"google.message_id\":\"m2\"}"), received);
+        assertEquals(Arrays.asList(InLaunch, InBackground), types);
+        assertEquals(Arrays.asList(payload.toString(), "{\"google.message_id\":\"m2\"}"), payloads);
     }
 
     @Test
@@ -89,14 +96,17 @@
         // A null listener leaves m3 held instead of delivered.
         manager.registerListener(null);
         manager.fetchMessage(message("m3"), InBackground);
-        assertEquals(Arrays.asList("InBackground {\"google.message_id\":\"m1\"}",
-                "InLaunch {\"google.message_id\":\"m2\"}"), received);
+        assertEquals(Arrays.asList(InBackground, InLaunch), types);
+        assertEquals(Arrays.asList("{\"google.message_id\":\"m1\"}",
+                "{\"google.message_id\":\"m2\"}"), payloads);
 
-        received.clear();
+        types.clear();
+        payloads.clear();
         manager.registerListener(listener);
         // Registering again hands over only the held m3; m1 and m2 were already delivered and are
         // not sent again.
-        assertEquals(Collections.singletonList("InBackground {\"google.message_id\":\"m3\"}"), received);
+        assertEquals(Collections.singletonList(InBackground), types);
+        assertEquals(Collections.singletonList("{\"google.message_id\":\"m3\"}"), payloads);
     }
 
     @Test
@@ -110,9 +120,11 @@
         // NaN can't be put into JSON, so bundleToJson returns null and the message is dropped
         // despite its valid id.
         manager.fetchMessage(message("m1").putExtra("score", Double.NaN), InLaunch);
-        assertEquals(0, received.size());
+        assertEquals(Collections.emptyList(), types);
+        assertEquals(Collections.emptyList(), payloads);
 
         manager.fetchMessage(message("m2"), InLaunch);
-        assertEquals(Collections.singletonList("InLaunch {\"google.message_id\":\"m2\"}"), received);
+        assertEquals(Collections.singletonList(InLaunch), types);
+        assertEquals(Collections.singletonList("{\"google.message_id\":\"m2\"}"), payloads);
     }
 }
